Starting the messaging framework gives callers almost nothing back. MfwInit documents valid ranges for the CPU percentages and a 0-means-default service port, but it checks none of them, so bad values go straight to the native start. Calls after the first are silently ignored. On Linux the class starts the framework with defaults as soon as it is first touched, so an application's own MfwInit call may quietly do nothing. Callers need bad startup values rejected before anything starts. They also need a way to tell whether the framework is running and which values it was started with.

Today MfwInit takes the LOCK and checks the initialized flag. On the first call it hands its five arguments straight to the native MfwStart and sets initialized to true. Every later call returns without doing anything. MfwInitDefaults is a thin wrapper that passes 10 workers, the host name, port 0 and 10 percent for both endpoints. On Linux the static initializer calls MfwInitDefaults, so the defaults are in force before any application code can use the class.

That gives two gaps. The first is validation. The javadoc says sysCpuPercent and viCpuPercent must be 10 to 100, with 0 meaning the default, and that servicePort 0 means the default port. No line of Java enforces any of this. A call such as MfwInit(8, "h", 0, 5, 50) reaches MfwStart with a system percentage of 5, and what happens then is up to the native side. The second gap is visibility. The initialized flag is private and no accessor exists. A Linux caller who later calls MfwInit(4, host, 0, 50, 50) cannot tell that the call was ignored and that 10 workers at 10 percent are running instead. The only trace of this is a source comment in the static block.

I want the framework's startup to be checked and observable. I will add range checks on the first, effective call. I will also add a public isInitialized() and a getInitSettings() that returns the values the framework was actually started with. Those values live in a small immutable nested class, InitSettings, with one getter per MfwInit parameter. It is a plain holder with no behaviour beyond its getters.

One option the code suggests is to change MfwInit from void to boolean so it can report whether it took effect. I am not doing that. Callers compiled against the void signature would hit a link error, and Channel, FrameworkQueueRef and the other classes here never call MfwInit for a result anyway. A separate query keeps the existing signature and the documented "only the first call has an effect" contract exactly as they are. The caller who cares can ask isInitialized() before calling, or compare getInitSettings() afterwards.

The validation happens inside the synchronized block and only inside the if (!initialized) branch, ahead of MfwStart. That placement is deliberate. A later call never reaches native code today, so its arguments cannot do harm, and today it returns silently whatever it passes. Throwing there would change the behaviour of calls that currently succeed, which the task does not ask for. The first call is different. An out-of-range value now throws IllegalArgumentException before MfwStart runs, so initialized stays false. This matches the existing rule that a failed start leaves the door open for a retry. I update the comment above the synchronized block so it says that later calls are not checked.

The checks follow the documentation literally. A percentage is accepted if it is 0 or lies between 10 and 100 inclusive, so both bounds are allowed. The port is accepted from 0 to 65535, the TCP range, with 0 still meaning the default port. I do not validate numOfWorkers or host. The documentation gives no range for the worker count, and I do not want to guess whether the native side treats 0 specially. A null host stays the native side's concern, as it is now. The limits and the defaults become private named constants. MfwInitDefaults then reads as DEFAULT_NUM_OF_WORKERS, DEFAULT_SERVICE_PORT and DEFAULT_CPU_PERCENT instead of bare numbers. The values are unchanged at 10, 0, 10 and 10, and the explanatory comment inside it still holds word for word.

The error messages name the offending parameter and the value received. For the earlier example the first call now throws with "sysCpuPercent must be 0 or between 10 and 100, got 5" and nothing starts. A corrected retry such as MfwInit(8, "h", 0, 10, 50) then starts normally. A port of 70000 gives "servicePort must be between 0 and 65535, got 70000". The port is checked first, then sysCpuPercent, then viCpuPercent, so a call with several bad values reports the first of these.

Recording the settings means one new static field, settings, guarded by the same LOCK as initialized. It is assigned right before initialized becomes true, after MfwStart has returned normally. A reader inside the lock therefore sees both or neither. Both accessors synchronize on LOCK. That is cheap, and it is correct because the fields are written from whichever thread won the first call. getInitSettings() returns null while nothing has started. The object records what was passed, not what the native side resolved. A 0 port or 0 percent is stored as 0, and the class javadoc says so rather than pretending to know the native default.

Static initialization order needs care. The new settings field has an explicit "= null" initializer. Java runs static initializers in textual order. If that declaration came after the static block, the Linux path would first set settings through MfwInitDefaults and then have it reset to null. I place it next to initialized, above the static block, where the existing "initialized = false" already has the same ordering requirement. The static block runs the new checks on Linux too, and a throw there would fail class initialization for good. The defaults sit inside the validated ranges, so that cannot happen. I note this in the Linux comment.

There is a subtlety in calling the new accessors. isInitialized() and getInitSettings() are static members of MessageHandler, so calling either one triggers class initialization, and on Linux that starts the framework. Calling isInitialized() on Linux therefore always answers true when the class initialized successfully. That is still the honest answer, and it is exactly what a caller about to call MfwInit needs to know. On Windows and other hosts nothing starts implicitly, so the answer is false until some code calls MfwInit.

Under the current code, on Linux, a later call MfwInit(4, "x", 0, 50, 50) silently does nothing. Under the new code it still does nothing and still does not throw. getInitSettings() now reports 10 workers, the local host name, port 0 and 10 percent for both endpoints, so the mismatch can be detected. On Windows a first call MfwInit(4, "x", 0, 0, 0) starts exactly as before. getInitSettings() then returns 4, "x", 0, 0, 0, and isInitialized() returns true.

Besides the code, several comments need to change to stay true. These are the class javadoc, the MfwInit and MfwInitDefaults javadocs (a @throws section and the port range), the comment on LOCK, which now guards two fields, and the note after MfwStart, which now sets both fields. Nothing in the messaging methods, the result codes or the native signatures changes. Channel, FrameworkChannelRef, FrameworkQueueRef and LifeCycle use only those, so they are unaffected.

Tests should pin several things down. On a non-Linux host, out-of-range sysCpuPercent, viCpuPercent or servicePort throws IllegalArgumentException, leaves isInitialized() false and leaves getInitSettings() null. A subsequent valid call starts and records its values. Boundary values of 0, 10 and 100 for the percentages, and 0 and 65535 for the port, must be accepted. A second call with invalid values after a successful start must neither throw nor alter the recorded settings. On Linux, isInitialized() must be true and the recorded settings must match the defaults right after first use of the class.

@@ -7,6 +7,12 @@
 
 /**
  * <p>This class provides ability to send messages between processes.</p>
+ *
+ * <p>The native framework is started once per process through
+ * {@link #MfwInit(int, String, int, int, int)} or {@link #MfwInitDefaults()}.
+ * On Linux this happens automatically when the class is first used. Use
+ * {@link #isInitialized()} and {@link #getInitSettings()} to find out whether
+ * the framework is running and with which values it was started.</p>
  */
 
 public class MessageHandler {
@@ -35,12 +41,41 @@
     public static final int MsgSizeTooBig = 9;
     public static final int MsgSystemBusy = 10;
 
-    /**
-     * LOCK guards initialized, so concurrent first calls to MfwInit start the native framework
-     * only once.
+    /* MfwInit defaults and limits */
+    /**
+     * Worker count used by MfwInitDefaults.
+     */
+    private static final int DEFAULT_NUM_OF_WORKERS = 10;
+    /**
+     * Service port used by MfwInitDefaults. 0 selects the default service port.
+     */
+    private static final int DEFAULT_SERVICE_PORT = 0;
+    /**
+     * Percentage used by MfwInitDefaults for both the system and viworker endpoints.
+     */
+    private static final int DEFAULT_CPU_PERCENT = 10;
+    /**
+     * Bounds of the documented range for sysCpuPercent and viCpuPercent. 0 is accepted as well
+     * and selects the native default.
+     */
+    private static final int MIN_CPU_PERCENT = 10;
+    private static final int MAX_CPU_PERCENT = 100;
+    /**
+     * Highest valid service port. 0 selects the default service port.
+     */
+    private static final int MAX_SERVICE_PORT = 65535;
+
+    /**
+     * LOCK guards initialized and settings, so concurrent first calls to MfwInit start the native
+     * framework only once, and readers never see one field updated without the other.
      */
     private static Object LOCK = new Object();
     private static boolean initialized = false;
+    /**
+     * The values the framework was started with, or null while it has not been started. Like
+     * initialized, this must be declared before the static block below, which may set it.
+     */
+    private static InitSettings settings = null;
 
     static {
         // This runs once, when the class is first initialized, so the native library is loaded
@@ -57,7 +92,9 @@
         } else if (HostUtils.isLinux()) {
             // This runs during class initialization, so on Linux it executes on whichever thread
             // first touches MessageHandler. Any later explicit MfwInit call is then ignored, since
-            // initialized is already true.
+            // initialized is already true; callers can compare getInitSettings() with the values
+            // they wanted. The defaults lie within the validated ranges, so MfwInit does not
+            // throw here.
             MfwInitDefaults();
         }
     }
@@ -649,17 +686,22 @@
      * Initialize Mfw with the default values.
      * Has to be invoked on the main thread before any other
      * native methods are invoked.
+     * If the framework is already started, this call has no effect;
+     * use {@link #getInitSettings()} to see the values in force.
      */
     public static void MfwInitDefaults() {
         // The defaults are 10 workers, this host's name, and port 0, meaning the default service
         // port. Both the system and viworker endpoints get 10 percent, the lowest value the
         // documented 10 - 100 range allows.
-        MfwInit(10, HostUtils.getHostName(), 0, 10, 10);
+        MfwInit(DEFAULT_NUM_OF_WORKERS, HostUtils.getHostName(), DEFAULT_SERVICE_PORT,
+                DEFAULT_CPU_PERCENT, DEFAULT_CPU_PERCENT);
     }
 
     /**
      * Initialize Mfw with the given values. Only the first call has
-     * an effect.
+     * an effect. Use {@link #isInitialized()} to find out whether the
+     * framework has already been started, and {@link #getInitSettings()}
+     * to see the values it was started with.
      * Has to be invoked on the main thread before any other
      * native methods are invoked.
      *
@@ -672,6 +714,7 @@
      * @param servicePort
      * Mfw service port
      * Set to 0 to use default service port
+     * The valid values are 0 - 65535.
      *
      * @param sysCpuPercent
      * The number of worker threads in percent for system endpoint.
@@ -682,17 +725,29 @@
      * The number of worker threads in percent for viworker endpoint.
      * The valid values are 10 - 100.
      * Set to 0 to use default value
+     *
+     * @throws IllegalArgumentException
+     * if this call would start the framework and servicePort, sysCpuPercent
+     * or viCpuPercent lies outside its valid values. The framework is then
+     * not started, and a later call may try again.
      */
     public static void MfwInit(int numOfWorkers, String host,
             int servicePort, int sysCpuPercent, int viCpuPercent)
     {
         // Later calls, even with different values, return without effect, and the values from the
-        // first call stay in force.
+        // first call stay in force. Their values are not checked, so such a call never throws
+        // IllegalArgumentException.
         synchronized (LOCK) {
             if (!initialized) {
+                // The documented ranges are checked before anything reaches the native side.
+                checkServicePort(servicePort);
+                checkCpuPercent("sysCpuPercent", sysCpuPercent);
+                checkCpuPercent("viCpuPercent", viCpuPercent);
                 MfwStart(numOfWorkers, host, servicePort, sysCpuPercent, viCpuPercent);
-                // This is set only after MfwStart returns normally. If MfwStart throws,
-                // initialized stays false and the next call tries again.
+                // These are set only after MfwStart returns normally. If MfwStart throws,
+                // initialized stays false, settings stays null and the next call tries again.
+                settings = new InitSettings(numOfWorkers, host, servicePort, sysCpuPercent,
+                        viCpuPercent);
                 initialized = true;
             }
         }
@@ -700,4 +755,112 @@
     private static native void MfwStart(int numOfWorkers, String host,
             int servicePort, int sysCpuPercent, int viCpuPercent);
 
+    /**
+     * Tells whether the native framework has been started, either by an
+     * explicit call to MfwInit or MfwInitDefaults, or, on Linux, during
+     * class initialization.
+     *
+     * @return true if the framework has been started, otherwise false.
+     */
+    public static boolean isInitialized()
+    {
+        synchronized (LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Returns the values the native framework was started with. Calls to
+     * MfwInit after the first one do not change them.
+     *
+     * @return the settings of the call that started the framework, or null
+     * if the framework has not been started.
+     */
+    public static InitSettings getInitSettings()
+    {
+        synchronized (LOCK) {
+            return settings;
+        }
+    }
+
+    private static void checkServicePort(int servicePort)
+    {
+        if (servicePort < 0 || servicePort > MAX_SERVICE_PORT) {
+            throw new IllegalArgumentException("servicePort must be between 0 and "
+                    + MAX_SERVICE_PORT + ", got " + servicePort);
+        }
+    }
+
+    private static void checkCpuPercent(String name, int percent)
+    {
+        if (percent != 0 && (percent < MIN_CPU_PERCENT || percent > MAX_CPU_PERCENT)) {
+            throw new IllegalArgumentException(name + " must be 0 or between "
+                    + MIN_CPU_PERCENT + " and " + MAX_CPU_PERCENT + ", got " + percent);
+        }
+    }
+
+    /**
+     * The values passed to the MfwInit call that started the native framework.
+     * A value of 0 for the service port or a percentage means the native default
+     * was requested; the value the native side picked for it is not known here.
+     */
+    public static final class InitSettings
+    {
+        private final int numOfWorkers;
+        private final String host;
+        private final int servicePort;
+        private final int sysCpuPercent;
+        private final int viCpuPercent;
+
+        private InitSettings(int numOfWorkers, String host, int servicePort,
+                int sysCpuPercent, int viCpuPercent)
+        {
+            this.numOfWorkers = numOfWorkers;
+            this.host = host;
+            this.servicePort = servicePort;
+            this.sysCpuPercent = sysCpuPercent;
+            this.viCpuPercent = viCpuPercent;
+        }
+
+        /**
+         * @return number of worker threads for default queue and ADE/route
+         */
+        public int getNumOfWorkers()
+        {
+            return numOfWorkers;
+        }
+
+        /**
+         * @return name of the host
+         */
+        public String getHost()
+        {
+            return host;
+        }
+
+        /**
+         * @return Mfw service port, 0 if the default service port was requested
+         */
+        public int getServicePort()
+        {
+            return servicePort;
+        }
+
+        /**
+         * @return percentage for the system endpoint, 0 if the default was requested
+         */
+        public int getSysCpuPercent()
+        {
+            return sysCpuPercent;
+        }
+
+        /**
+         * @return percentage for the viworker endpoint, 0 if the default was requested
+         */
+        public int getViCpuPercent()
+        {
+            return viCpuPercent;
+        }
+    }
+
 }
